When the web layer changes the background with setBackgroundColor, the system bar icons keep whatever appearance the launch theme chose. If the app starts on a light theme and the user then switches to a dark one, the status and navigation bars turn dark but keep dark icons, so the clock, battery and navigation buttons become nearly invisible. The reverse happens when going from dark to light. The call should accept an optional `barIcons` value. `"light"` or `"dark"` picks the icon colour directly, and `"auto"` picks whichever contrasts better with the new colour. Calls that leave it out must behave exactly as they do today.

Today the plugin paints one colour through applySurfaceColor: the window background, decor view, status bar, navigation bar, divider, content view and WebView. Icon appearance is handled on its own in applySystemBarIconAppearance, and only applyLaunchSurface calls it. That path derives a darkBars flag from the theme name and passes its negation, so dark bars get light icons. The runtime path, setBackgroundColor, parses a colour string and schedules applySurfaceColor on the UI thread. It never touches the icons, and the file header says so.

That split made sense while the web layer only adjusted shades within the same theme family. It breaks when the web layer switches between a light and a dark theme at runtime. Say the app launches with "light-warm". Then isDarkLaunchTheme returns false, lightBars is true, and the icons are dark. If the web layer later sends "#020618", the bars become nearly black and the dark icons stay on them. Nothing on the JavaScript side can correct this, because the plugin exposes no way to change the icons.

I want an optional `barIcons` string in the same call, with three values. `"light"` means light icons, meant for dark surfaces. `"dark"` means dark icons, meant for light surfaces. `"auto"` lets the plugin decide from the colour being painted. I name the values after the icons rather than after Android's "light status bars" wording. In the platform wording, `true` means dark icons, and that inversion already needs a comment in applyLaunchSurface. The web side cares about the icon colour it will see, so the option should say that. Inside the method, `"light"` maps to lightBars false and `"dark"` maps to lightBars true, and the existing helper receives exactly what applyLaunchSurface already gives it.

Another option would be a separate plugin method just for icon appearance. I prefer one call. The colour and the icons belong together visually. Two calls would be two separate UI-thread posts, and a frame could show the new colour with the old icons between them. Keeping it in one runOnUiThread block means the surface and icons change together, and the call resolves once both are done.

Leaving the option out must keep today's behaviour exactly, since existing web code calls setBackgroundColor with only a colour. So the parsed result is a nullable Boolean. Null means the icon appearance is not touched, and inside the lambda applySystemBarIconAppearance runs only when the value is non-null. Making the variable final Boolean fits the lambda capture rules. The switch assigns it once per branch, and the default branch rejects and returns, so it is definitely assigned on every path that continues.

Validation has to happen before any UI work, just like the colour. An unknown value such as `"white"` rejects with a message listing the three accepted words. This check comes after colour parsing and before the activity and WebView null check. The existing comment about rejecting before scheduling UI work stays true, and a bad colour still produces the same "Expected a #RRGGBB background color" rejection as before. A bad colour together with a bad barIcons reports the colour problem first, which matches the order of the parameters.

For `"auto"` I need a rule that decides whether a colour is light enough to need dark icons. The library the file already uses for the insets controller also provides ColorUtils.calculateLuminance in androidx.core.graphics. It returns the relative luminance between 0 and 1, using the sRGB linearisation, so I don't have to write that maths myself. It needs one new import next to the existing androidx.core.view ones.

The threshold should not be a naive 0.5. With 0.5, a medium grey such as #999999 gets white icons. Its luminance is about 0.32, so white gives a contrast ratio near 2.9 while black gives about 7.4. The honest crossover is where black and white give equal contrast: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). That gives (L + 0.05) squared equal to 0.0525, so L is about 0.179. Above that value dark icons contrast better, and below it light icons do. I keep that number as a named constant next to the canvas colours, with a comment explaining where it comes from, and wrap the comparison in a small static helper beside the other static theme helpers.

Checking the fixed canvas colours against the new rule: "#020618", the dark canvas, has a luminance of about 0.002, so auto gives light icons, the same as the launch path gives for "dark". "#FEFAF1", the warm light canvas, comes out near 0.96, so auto gives dark icons, matching "light-warm". Plain white is 1.0, giving dark icons, and the rgb(6, 6, 6) launch surface is near zero, giving light icons. So auto agrees with applyLaunchSurface for every theme it knows, which is the consistency I want. A mid grey of #808080 sits at about 0.216, just above the threshold, so it gets dark icons. That is right too: black on it gives about 5.3 and white about 3.9.

Take one concrete call: colour "#020618" with barIcons "auto", after a "light-warm" launch. The current code paints the surface and leaves lightBars true, giving dark icons on a near-black bar. The new code paints the same surface, computes luminance 0.002, which is not above 0.179, and calls applySystemBarIconAppearance with false, giving light icons. The same colour without barIcons still produces dark icons, unchanged from today.

One edge case is alpha. Color.parseColor accepts #AARRGGBB, and calculateLuminance looks only at the RGB channels. So "#80FFFFFF" with auto counts as white and gets dark icons. That seems acceptable: the bars get the colour as given, and the plugin's contract is about #RRGGBB anyway. I mention it in the helper's comment rather than adding alpha blending that nothing else in the plugin does. Explicit `"light"` and `"dark"` ignore the colour completely, so the web layer can override auto if its own theme knowledge disagrees.

Beyond the method body, a few things have to follow. The file header currently says setBackgroundColor leaves the icon appearance as it was. That is now only true without the option, so I rewrite it to describe the three values. I also add a short doc comment on setBackgroundColor itself, since web developers need to know the option name and values. applyLaunchSurface and its caller in MainActivity stay untouched: the launch path keeps deriving icons from the theme name.

A test should check isLightSurfaceColor against the values above. The four canvas colours should agree with isDarkLaunchTheme for their themes. #808080 should be light and pure black should not. A value just either side of the threshold, such as #757575 against #777777, would catch a flipped comparison. At the plugin level, the tests should cover rejecting an unknown barIcons value without running UI work, and leaving the insets controller alone when barIcons is absent.

@@ -2,8 +2,10 @@
  * Paints one solid color across the activity window, system bars, content view and WebView. At
  * launch the color comes from a theme name; later the web layer can send a color string through
  * setBackgroundColor. applyLaunchSurface maps the theme to a canvas color and picks the bar icon
- * appearance. setBackgroundColor parses the color on the calling thread, paints on the UI thread,
- * and leaves the icon appearance as it was.
+ * appearance. setBackgroundColor parses the color on the calling thread and paints on the UI
+ * thread. It leaves the icon appearance as it was unless the call also passes barIcons: "light"
+ * or "dark" sets the icon color directly, and "auto" picks whichever contrasts more with the new
+ * color.
  */
 package run.anydo.app;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -32,7 +35,18 @@
 	private static final int LIGHT_CANVAS_COLOR = Color.rgb(255, 255, 255);
 	private static final int LIGHT_WARM_CANVAS_COLOR = Color.rgb(254, 250, 241);
 	private static final int DARK_CANVAS_COLOR = Color.rgb(2, 6, 24);
+	/**
+	 * Relative luminance at which black and white icons reach the same contrast ratio:
+	 * (L + 0.05) / 0.05 == 1.05 / (L + 0.05) gives L of about 0.179. Brighter surfaces get dark
+	 * icons, darker ones get light icons.
+	 */
+	private static final double LIGHT_SURFACE_LUMINANCE_THRESHOLD = 0.179;
 
+	/**
+	 * Expects "color" and optionally "barIcons". Without "barIcons" the bar icons keep their
+	 * current appearance. "light" gives light icons for dark surfaces, "dark" gives dark icons for
+	 * light surfaces, and "auto" chooses from the luminance of the color.
+	 */
 	@PluginMethod
 	public void setBackgroundColor(final PluginCall call) {
 		final String value = call.getString("color");
@@ -49,6 +63,28 @@
 			call.reject("Expected a #RRGGBB background color");
 			return;
 		}
+		final String barIcons = call.getString("barIcons");
+		// Null leaves the icon appearance as the launch path or an earlier call set it; otherwise
+		// the value is what applySystemBarIconAppearance expects, where true means dark icons.
+		final Boolean lightBars;
+		if (barIcons == null) {
+			lightBars = null;
+		} else {
+			switch (barIcons) {
+				case "light":
+					lightBars = false;
+					break;
+				case "dark":
+					lightBars = true;
+					break;
+				case "auto":
+					lightBars = isLightSurfaceColor(color);
+					break;
+				default:
+					call.reject("Expected barIcons to be \"light\", \"dark\" or \"auto\"");
+					return;
+			}
+		}
 		final Activity activity = getActivity();
 		final WebView webView = getBridge().getWebView();
 		// Rejects before scheduling any UI work, so the call never resolves against a missing
@@ -60,6 +96,9 @@
 		// Window and view changes must run on the UI thread.
 		activity.runOnUiThread(() -> {
 			applySurfaceColor(activity, webView, color);
+			// Icons change in the same UI pass as the color, so no frame shows one without the
+			// other.
+			if (lightBars != null) applySystemBarIconAppearance(activity, lightBars);
 			call.resolve();
 		});
 	}
@@ -123,6 +162,15 @@
 	}
 
 	/**
+	 * Decides whether a surface reads as light and so needs dark bar icons. This agrees with the
+	 * launch themes: #FEFAF1 and #FFFFFF are light, while #020618 and #060606 are not. Alpha is
+	 * ignored, so a translucent white still counts as white.
+	 */
+	static boolean isLightSurfaceColor(final int color) {
+		return ColorUtils.calculateLuminance(color) > LIGHT_SURFACE_LUMINANCE_THRESHOLD;
+	}
+
+	/**
 	 * Shared by the launch path and the plugin method. Window, decor, bars, content and WebView
 	 * all get the same color, so no layer shows a different shade behind another.
 	 */
